The tracker tests spell out the same long lookup chains over and over. Reading a tracker row's secondary line repeats the same nested call in about ten assertions. Building a row of a details list repeats the adapter getView call with a null view every time. Turning a Calendar into a day id copies the same three Calendar fields twice. The chains hide the expected values and invite slips such as a wrong index or id. The tests should read as plain statements about each row and day, with every check and expected text unchanged.

The tracker tests read the same parts of the screen many times. Every check on a metric's secondary line wraps the metric helper in the text helper and passes R.id.secondaryText. The metric helper returns the index-th child of tracker_container. In trackerShowsTodayAgainstTheGoals that chain appears for rows 1, 2 and 3 on the activity without goals and again on the activity with goals, and once more on an activity started inline with startMain(2). otherDaysByArrowsAndPicker repeats it for each day it visits. In each case the only parts that vary are the activity and the index, so the id and the two nested calls are noise around the value the test is about.

detailsOfTasksActionsAndTimes has the same problem with list rows. Each row is built as list.getAdapter().getView(position, null, list), and the list variable appears twice in every call: tasks, grouped or times. This happens five times. If one copy of the variable were swapped for another list during a later change, the test would compare the wrong adapter's row against the right parent and still compile. Putting it in one place removes that risk.

otherDaysByArrowsAndPicker also builds two day ids by passing YEAR, MONTH and DAY_OF_MONTH to PaveDay.generateDayId. The calls are identical except that the Calendar has moved back nine days between them. The comment above them explains that the month is zero-based, which belongs with the conversion rather than with the test that uses it.

I plan three small private static helpers next to metric, where the other tracker helpers already live. summary(main, index) returns the secondary text of the index-th tracker row. row(list, position) builds that row of a details list with no view to reuse. dayId(calendar) returns the day id for the calendar's current date. Each helper is a single return statement made of the exact chain it replaces, so every call site gets the same value it gets today. For example, summary(main, 2) on the goal-set activity still reads "1hr 30mins spent, 75% achieved". row(times, 1) is still the merged Book row whose task_time_value is "0hrs 30mins 0secs". dayId(day) after one step back still gives generateDayId with the same year, zero-based month and day of month as yesterday.

I considered a more general helper that takes a view id, for example text(metric(main, i), id). That would also cover tasks_completed and title_item. But those are each read once, while secondaryText is the line the time and progress checks keep coming back to. A helper named for that line says what is being checked. A generic one would just move the id into another argument. The progress bar check reads a different view and keeps its own lookup.

For day ids, the picker's updateDate call also uses the same three Calendar fields, but it needs them as separate arguments, so it stays as it is. dayId only serves the two generateDayId calls. I keep the sentence about the zero-based month in its doc comment and shorten the comment in the test to what remains true there: these are ids for one and ten days before today.

Nothing in the test logic changes order. The inline startMain(2) inside the last tracker assertion still runs after setGoals(prefs(), "1", "3"), because summary takes the activity as an argument and calls metric on it. In detailsOfTasksActionsAndTimes the rows are still built after shownDetails returns the visible list. The delete-then-reopen case still reads row 0 of the freshly fetched times list, not the old one. The comment that says getView is called without a view to reuse becomes false at the call site, so I reword it to say the row is built without a view to reuse. The helper's own comment carries the detail.

As for edge cases, summary on an index with no child would hit a null metric view inside text, exactly as the inline chain does now. row with an out-of-range position fails in the adapter the same way. dayId reads the Calendar when it is called. That matters because the test mutates day between the two calls, and the helper must not capture the fields earlier. Calling it after day.add(Calendar.DAY_OF_MONTH, -9) gives the ten-days-ago id, as before.

No check is dropped or loosened. Every expected string, count and progress value stays the same, and each assertion still targets the same row and view. The profile and picture tests are untouched, since they do not use these chains. All three helpers are private, so nothing outside the class can depend on them.

After the change, these tests should still pass without any change to their expected values. That confirms the helpers return exactly what the chains did. The tracker assertions then read as one call per fact, which makes a future wrong index or id easier to spot in review.

@@ -280,6 +280,28 @@
         return ((ViewGroup) main.findViewById(R.id.tracker_container)).getChildAt(index);
     }
 
+    /**
+     * Secondary line of the index-th tracker row, the one holding counts, times and percentages.
+     */
+    private static String summary(MainActivity main, int index) {
+        return text(metric(main, index), R.id.secondaryText);
+    }
+
+    /**
+     * Builds the position-th row of a details list without a view to reuse.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Day id of the calendar's current date, built from Calendar fields that include the
+     * zero-based month.
+     */
+    private static int dayId(Calendar day) {
+        return PaveDay.generateDayId(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void trackerShowsTodayAgainstTheGoals() {
         todaysWork();
@@ -287,36 +309,35 @@
         // Only the two completed tasks count; the open task and the unfinished Trip do not.
         assertEquals("2", text(metric(withoutGoals, 0), R.id.tasks_completed));
         assertEquals("Tasks completed", text(metric(withoutGoals, 0), R.id.title_item));
-        assertEquals("3 actions completed", text(metric(withoutGoals, 1), R.id.secondaryText));
+        assertEquals("3 actions completed", summary(withoutGoals, 1));
         // 5400 seconds appear as whole hours and minutes, 1hr 30mins.
-        assertEquals("1hr 30mins spent", text(metric(withoutGoals, 2), R.id.secondaryText));
-        assertEquals("Set your goals on the profile page to see your progress", text(metric(withoutGoals, 3), R.id.secondaryText));
+        assertEquals("1hr 30mins spent", summary(withoutGoals, 2));
+        assertEquals("Set your goals on the profile page to see your progress", summary(withoutGoals, 3));
 
         // Goals of 2 hours and 4 actions give 3/4 = 75% for actions and 90/120 minutes = 75% for
         // time, so the overall line and the progress bar read 75.
         setGoals(prefs(), "2", "4");
         MainActivity main = startMain(2);
         assertEquals("Today", text(main, R.id.current_day));
-        assertEquals("3 actions completed, 75% achieved", text(metric(main, 1), R.id.secondaryText));
-        assertEquals("1hr 30mins spent, 75% achieved", text(metric(main, 2), R.id.secondaryText));
-        assertEquals("75% of achieved", text(metric(main, 3), R.id.secondaryText));
+        assertEquals("3 actions completed, 75% achieved", summary(main, 1));
+        assertEquals("1hr 30mins spent, 75% achieved", summary(main, 2));
+        assertEquals("75% of achieved", summary(main, 3));
         assertEquals(75, ((ProgressBar) metric(main, 3).findViewById(R.id.progress)).getProgress());
 
         // Against 1 hour and 3 actions, time alone would be 90/60 = 150% and actions 100%, yet the
         // overall line reads 100%.
         setGoals(prefs(), "1", "3");
-        assertEquals("100% of achieved", text(metric(startMain(2), 3), R.id.secondaryText));
+        assertEquals("100% of achieved", summary(startMain(2), 3));
     }
 
     @Test
     public void otherDaysByArrowsAndPicker() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // Day ids for one and ten days before today, built from Calendar fields that include the
-        // zero-based month.
-        int yesterday = PaveDay.generateDayId(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Day ids for one and ten days before today.
+        int yesterday = dayId(day);
         day.add(Calendar.DAY_OF_MONTH, -9);
-        int tenDaysAgo = PaveDay.generateDayId(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int tenDaysAgo = dayId(day);
         // 7500 s is 2h 5min and 3780 s is 1h 3min, the totals expected on those two days.
         new TaskActionTime(yesterday, 1, 7500, false).save();
         new TaskActionTime(tenDaysAgo, 1, 3780, false).save();
@@ -327,14 +348,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.next_day).getVisibility());
         main.findViewById(R.id.prev_day).performClick();
         assertEquals("Yesterday", text(main, R.id.current_day));
-        assertEquals("2hrs 5mins spent", text(metric(main, 2), R.id.secondaryText));
+        assertEquals("2hrs 5mins spent", summary(main, 2));
         main.findViewById(R.id.next_day).performClick();
         assertEquals("Today", text(main, R.id.current_day));
         // A click on the hidden arrow still runs its handler, yet the day stays at today.
         main.findViewById(R.id.next_day).performClick();
         assertEquals("Today", text(main, R.id.current_day));
         // Nothing was recorded today in this test, so the total is zero.
-        assertEquals("0hrs 0mins spent", text(metric(main, 2), R.id.secondaryText));
+        assertEquals("0hrs 0mins spent", summary(main, 2));
 
         main.findViewById(R.id.current_day).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -348,7 +369,7 @@
         // in English.
         assertEquals(new java.text.SimpleDateFormat("EEE MMM dd", java.util.Locale.ENGLISH).format(day.getTime()),
                 text(main, R.id.current_day));
-        assertEquals("1hr 3mins spent", text(metric(main, 2), R.id.secondaryText));
+        assertEquals("1hr 3mins spent", summary(main, 2));
     }
 
     /**
@@ -390,17 +411,17 @@
         tap(metric(main, 0));
         assertEquals("Completed tasks", text(main, R.id.details_title));
         ListView tasks = shownDetails(main);
-        // The two completed tasks are listed, with Done one in the first row; getView is called
+        // The two completed tasks are listed, with Done one in the first row; rows are built
         // without a view to reuse.
         assertEquals(2, tasks.getAdapter().getCount());
-        assertEquals("Done one", text(tasks.getAdapter().getView(0, null, tasks), R.id.task_title));
+        assertEquals("Done one", text(row(tasks, 0), R.id.task_title));
 
         backAndTap(main, 1);
         assertEquals("Completed actions", text(main, R.id.details_title));
         ListView grouped = shownDetails(main);
         // Actions are grouped by their task: one Trip group holding its three completed actions.
         assertEquals(1, grouped.getAdapter().getCount());
-        View group = grouped.getAdapter().getView(0, null, grouped);
+        View group = row(grouped, 0);
         assertEquals("Trip", text(group, R.id.task_title));
         assertEquals(3, ((ListView) group.findViewById(R.id.actions_container)).getAdapter().getCount());
 
@@ -410,10 +431,10 @@
         // Two rows: 3600 s for the open task, and Book's two entries (1725 + 75) merged into one
         // 1800 s row, shown as 0hrs 30mins 0secs.
         assertEquals(2, times.getAdapter().getCount());
-        View first = times.getAdapter().getView(0, null, times);
+        View first = row(times, 0);
         assertEquals(open.getTitle(), text(first, R.id.task_title));
         assertEquals("1hr 0mins 0secs", text(first, R.id.task_time_value));
-        assertEquals("0hrs 30mins 0secs", text(times.getAdapter().getView(1, null, times), R.id.task_time_value));
+        assertEquals("0hrs 30mins 0secs", text(row(times, 1), R.id.task_time_value));
 
         // Deleting the open task drops its time row when the list is opened again, leaving only
         // Book.
@@ -421,7 +442,7 @@
         backAndTap(main, 2);
         times = shownDetails(main);
         assertEquals(1, times.getAdapter().getCount());
-        assertEquals("Book", text(times.getAdapter().getView(0, null, times), R.id.task_title));
+        assertEquals("Book", text(row(times, 0), R.id.task_title));
 
         // Yesterday has no entries in this test, so the details page shows its empty message
         // instead of a list.
